The reset screen is meant to accept a fetched verification code only within the 60-second window of the request that fetched it. But the code is stored whenever the server answers. An answer that arrives after the countdown has ended makes the code usable again after expiry. A slow answer to an earlier request can also replace the code from a newer request.

A code should count only if its request's window is still open when it arrives. After a successful password change, the same code should not be accepted again.

Tapping the code button runs getModifyCode. If Judge accepts the number, changeButtonLook disables the button and starts a thread that sends AGAIN_GET_CODE ticks from 60 down to 0. A second thread asks GetCode for a code and posts the parsed Code to the handler as GETCODE_SUCCESS_TO_CONTINUE. That case stores the Code in the code field and sets codeStr to "1". When the tick with value 0 arrives, the handler restores the button and sets codeStr back to "-1". sure refuses to go on while codeStr is "-1".

The field comment says this means a fetched code is accepted only inside the 60-second window. That only holds if the server answers before the last tick. Nothing ties the answer to the window it belongs to. The GETCODE_SUCCESS_TO_CONTINUE case stores whatever Code it is handed and flips codeStr to "1" unconditionally. The countdown and the request run on separate threads with no shared state, so their order on the handler's queue depends only on timing.

Take a request at roughly t=0 whose answer is slow and arrives at t=70s. The 0 tick at about t=60s resets codeStr to "-1" and re-enables the button. Then the answer sets codeStr to "1". The button reads "获取验证码", which suggests the old code has lapsed, yet confirming with that code and its phone number goes through to sendModifyMessage.

A worse case follows from the same cause. The first request is still pending when its window closes, so the user taps again. Now two answers are in flight. If the second arrives first, the first then overwrites code with its own value. The user types the code from the latest message and gets "请输入正确的验证码", and all three fields are cleared. There is also a smaller gap after success. The REGISTERED_SUCCESS_TO_NEXT case writes the signed-out state, but code and codeStr are left as they were. A second tap on the confirm button with the same fields sends the change again on the strength of the same code.

The cure is to give each request an identity the handler can check. I will keep an int counter, codeRound, that is read and written only on the main thread. getModifyCode runs from onClick and the handler is bound to the main looper, so no synchronisation is needed. getModifyCode raises the counter and captures the new value in a final local, round, before starting the worker. The worker puts round into msg.arg1 on the success message. The handler keeps the Code and sets codeStr only when msg.arg1 still equals codeRound.

To close the window, the handler's 0 tick raises codeRound as well as resetting codeStr. Any answer still on its way for that request then carries a stale number and is dropped. A successful change does the same. It also clears code and sets codeStr to "-1", so the next confirm asks for a fresh code.

I considered two other ways. One is a plain boolean saying whether a countdown is running, set in changeButtonLook and cleared at 0. That handles the late answer in the first example. It does not handle the second, because a new request reopens the flag and the old answer would then be accepted in the new window. The other is to compare the answer's phone with the field. That already happens in sure and says nothing about timing. A counter covers both the late case and the crossed case with one comparison.

I am also nulling the code field wherever codeStr goes back to "-1", at the 0 tick and after success. sure relies on codeStr being "1" only together with a non-null Code. Its comment says that past the codeStr check, reCode and rePhone come from a non-null Code. Setting code and codeStr together in every step keeps that true, and that comment will say so. Clearing code has no other effect, because sure guards its reads of the Code against null and uses them only past that check.

The countdown ticks themselves need no round check. changeButtonLook makes the button unclickable for the whole run, so two countdowns cannot overlap. The 0 tick is the last message that thread sends. After a successful change the countdown keeps running visually. Its 0 tick later raises codeRound once more, which is harmless because no answer for that number is outstanding by then.

The ban answer, GETCODE_SUCCESS_BUT_BAN, never stores a Code, so it cannot revive an expired window. I leave it without arg1 and without a check, and it still shows its toast whenever it arrives. The REGISTERED_ERROR path leaves code and codeStr alone, so a user whose change failed can retry within the window with the same code, as today. Nothing sent to the server changes. ModifyPassword still carries only the phone and the new password, and GetCode is called with the same number.

With the new lines, the first example runs like this. codeRound starts at 0 and becomes 1 on the tap, and the worker sends arg1 1. At the 0 tick codeRound becomes 2. The answer at t=70s has arg1 1, which does not equal 2, so it is dropped. codeStr stays "-1", and confirming shows "请获取验证码并填写".

In the second example, the first tap gives 1 and expiry gives 2. The second tap gives 3, so only an answer with arg1 3 is kept, and the first answer is ignored whenever it lands. A normal run is unchanged. The tap gives 1, the answer arrives at t=2s with arg1 1, and it is stored while codeRound is still 1.

Some comments need mending. The codeStr javadoc should say that a late answer or a used code does not count. The new field needs its own comment. The success and code-stored handler cases need a word each, and the comment in sure needs updating as described. The AGAIN_GET_CODE comment already says the 0 tick invalidates any fetched code, and now that is actually true. The class header still describes the handler as storing the Code and setting codeStr, which remains accurate.

A test should drive the handler directly with messages. A GETCODE_SUCCESS_TO_CONTINUE message whose arg1 differs from the current round must leave codeStr at "-1". One with the current round must set it to "1". After an AGAIN_GET_CODE message with obj 0, a success message with the earlier round must be ignored. After REGISTERED_SUCCESS_TO_NEXT, confirming must show the prompt to fetch a code rather than calling sendModifyMessage again.

@@ -41,9 +41,17 @@
 	private Code code;
 	/**
 	 * "-1" means no usable code and "1" means one has arrived. When the countdown reaches 0 it is
-	 * reset to "-1", so a fetched code is accepted only inside that 60-second window.
+	 * reset to "-1", so a fetched code is accepted only inside that 60-second window; an answer
+	 * that arrives after its window has closed is dropped, and a code that has already changed
+	 * the password does not count again.
 	 */
 	private String codeStr = "-1";// 默认为-1，得到验证码后更改为1
+	/**
+	 * Number of the code request whose window is open. It is raised when a request starts, when
+	 * its countdown reaches 0 and after a successful change, and a Code from the server is kept
+	 * only if the number it was sent with still matches. Read and written on the main thread only.
+	 */
+	private int codeRound = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +116,9 @@
 		// phone that asked for the code must therefore be the one whose password changes, e.g. a
 		// code fetched for one number and then an edited number gives "请输入正确的手机号".
 		if (!password.equals("") && !phonenumber.equals("")) {
-			// codeStr becomes "1" in the same handler step that stores code, so past this check
-			// reCode and rePhone come from a non-null Code.
+			// codeStr becomes "1" in the same handler step that stores code, and every step that
+			// clears code also resets codeStr, so past this check reCode and rePhone come from a
+			// non-null Code.
 			if (codeStr.equals("-1")) {
 				Toast.makeText(this, "请获取验证码并填写", Toast.LENGTH_SHORT).show();
 			} else if (!reCode.equals(codenumber)) {
@@ -161,10 +170,19 @@
 				editor.commit();
                 editor.putInt("user_id", -1);
                 editor.commit();
+				// The code has done its job; a further confirm needs a new one.
+				code = null;
+				codeStr = "-1";
+				codeRound++;
 				break;
 			case GETCODE_SUCCESS_TO_CONTINUE:// 已获取验证码
-				code = (Code) msg.obj;
-				codeStr = "1";
+				// arg1 carries the request number. An answer for a request whose window has
+				// already closed, or that a later request has replaced, is dropped so that an
+				// old code cannot become usable again.
+				if (msg.arg1 == codeRound) {
+					code = (Code) msg.obj;
+					codeStr = "1";
+				}
 				break;
 			case AGAIN_GET_CODE:// 重新获取验证码
 				// Countdown tick from changeButtonLook. The label shows the remaining seconds, and
@@ -180,7 +198,11 @@
 					bt_modify_code.setClickable(true);
 					bt_modify_code
 							.setBackgroundResource(R.drawable.btn_yanzheng_shape2);
+					code = null;
 					codeStr = "-1";
+					// Closes this request's window: an answer still on its way
+					// no longer matches and is dropped.
+					codeRound++;
 				}
 				break;
 			// The Code is not stored in this case, so codeStr stays "-1" and confirming still asks
@@ -238,6 +260,9 @@
 
 		if (isNum) {
 			// 发一个线程进入倒数控制验证码是否可用
+			// Each request gets a new number; only an answer carrying the number that is still
+			// current when it arrives is kept.
+			final int round = ++codeRound;
 			changeButtonLook();
 
 			// 开一个线程去访问服务器，判断是否创造成功
@@ -265,6 +290,7 @@
 						// 创造成功发送给主线程
 						Message msg = new Message();
 						msg.what = GETCODE_SUCCESS_TO_CONTINUE;
+						msg.arg1 = round;
 						msg.obj = code;
 						handler.sendMessage(msg);
 					}
